The waiting countdown on my question detail screen can only be started once per screen instance. If the details load again, starting it a second time fails. It also keeps ticking while the screen is hidden, and it is never stopped when the screen closes.

While the user is away from the screen, the countdown should be stopped. When the user comes back, it should resume at the remaining time worked out from the stored timestamps, or show the 催一下 prompt if the wait has run out. Starting the countdown again should simply restart it.

postShareRecord reads two stored values. timer_<id> is a start time in milliseconds and average_timer_<id> is an average wait in seconds. It subtracts the elapsed seconds from the average. If something is left, it puts that into currentPage and calls startCountdown. If nothing is left, it writes the 催一下 prompt into the three info texts. startCountdown schedules countdownTask on a new refreshTimer: the first tick comes after one second, then one every second. It also starts a RotateAnimation on infoTextOne whose repeat count is currentPage.

The weakness is in the countdownTask field. It is created once, when the activity is constructed, and the comment on it already admits that startCountdown may run only once per instance. java.util.Timer throws IllegalStateException when a task that was already scheduled or cancelled is scheduled again.

AnswerDetailCallback calls showAnswer, showQuestionImages and postShareRecord every time the detail request succeeds. So if loadContent runs again on the same activity, the second postShareRecord reaches startCountdown and throws. Nothing else here ever cancels refreshTimer either. Neither onPause nor onDestroy touches it, so the timer thread keeps firing after the screen is gone.

The other gap is accuracy over time. The countdown is a per-tick counter: CountdownTimerTask probably decrements currentPage and updates infoTextTwo each second. A counter like that only matches real time if every tick arrives on time, and ticks are delayed or skipped while the device sleeps with the screen off. The stored timestamps, by contrast, always give the true remaining wait.

So the feature I want is this. Pause the countdown in onPause. In onResume, rebuild it from the clock rather than from whatever the counter reached. Starting it a second time should be a clean restart.

First I pull the arithmetic out of postShareRecord into remainingWaitSeconds. It reads both stored values and returns 0 when no average is stored. Otherwise it computes the average minus the elapsed seconds and returns it only if it is positive and fits in an int.

The old code had an inner check, currentPage <= 0 after the cast. That check could only trigger if the long did not fit in an int. The new bounds test covers the same case, so the prompt still appears there.

Next to it goes startCountdownOrPrompt. It takes the remaining seconds and either sets currentPage and calls startCountdown, or calls showUrgePrompt, which writes the same three texts as before. postShareRecord keeps its own read of average_timer_<id>, because it still needs the value for the 平均答复时间 text. It then ends with that single call.

Two examples, one for each outcome. With an average of 300 and a start 120000 ms ago, the old lines give 300 - 120 = 180, so currentPage becomes 180 and the countdown starts. The new lines give 180 from remainingWaitSeconds, and currentPage becomes 180 again. With an average of 0, or with timer_<id> missing so that the elapsed time is the whole epoch, both versions show 请点击催一下 and start nothing. A first load therefore behaves exactly as it does today.

To make restarts possible, startCountdown first calls a new cancelCountdown. It then builds a fresh CountdownTimerTask, assigns it to countdownTask, schedules it on a new Timer, and marks countdownRunning. I keep the countdownTask field, its type and its initial value. Other code in the package takes this activity and may read the field, and I would rather not give it a null it has never seen. The field comment now describes how it really works: a new task and a new timer for each start. A new timer is needed too, because a cancelled Timer accepts no tasks.

cancelCountdown does nothing unless countdownRunning is set. Otherwise it clears the flag, cancels the task and the timer, and clears the animation on infoTextOne. I deliberately leave refreshTimer assigned rather than nulling it. The task runs on the timer's own thread, and a tick that is already in progress may still reach refreshTimer. Cancel can safely be called twice, so a leftover reference is harmless. I make the method private and give it a name that is unlikely to clash with anything in BaseQuestionDetial. The base class is unchanged code, and a protected method with a common name could silently override something there.

The lifecycle wiring is short. onPause already stops audio. Now, if countdownRunning is set, it also cancels the countdown and sets countdownPaused. onResume, after the sliding animation block, checks countdownPaused. If it is set, it clears the flag and calls startCountdownOrPrompt, so the remaining time is read fresh from the stored timestamps.

Take the 180-second case again. If the screen goes off after 30 s and comes back 100 s later, 130 real seconds have passed since the countdown began. The new onResume computes 300 - 250 = 50 and counts down from 50. The old counter would show 180 minus however many ticks it actually received in that time. onDestroy calls cancelCountdown after super.onDestroy, so no timer outlives the activity.

On first launch, onResume runs before any data arrives. countdownPaused is false then, so nothing starts early. If the countdown reaches zero by itself, countdownRunning stays true. CountdownTimerTask probably cancels its own timer and writes the prompt, but that still has to be checked. Either way, a later pause cancels again harmlessly and the resume recomputes 0, so the prompt appears. If showAnswer has already hidden detailLayout, a resumed countdown only updates views that are not visible, which is what happens today after the first postShareRecord. Resuming runs startCountdown again, so the animation's repeat count is set from the new currentPage and the spin again lasts about as long as the remaining wait.

A test should pin down four things. A second postShareRecord on the same activity restarts the countdown without an exception. After a pause and resume with the clock moved forward, currentPage equals the stored average minus the elapsed seconds. A resume after the average has passed shows 请点击催一下 with the other two texts empty. And the first-load results for an average of 0 or a missing start time are unchanged.

@@ -49,6 +49,17 @@
      * Set from the "status" extra in getIntentData.
      */
     String status;
+
+    /**
+     * True from startCountdown until cancelCountdown runs.
+     */
+    boolean countdownRunning;
+
+    /**
+     * Set in onPause when a running countdown is cancelled, so that onResume rebuilds it from the
+     * stored timestamps.
+     */
+    boolean countdownPaused;
 
     @Override
     protected void loadContent() {
@@ -219,9 +230,8 @@
     }
 
     protected void postShareRecord() {
-        // timer_<id> holds the start time in milliseconds and average_timer_<id> the average wait
-        // in seconds. A value of 0 means nothing is stored.
-        long ts = AppPrefs.getLong(context, "timer_" + questionId, 0);
+        // average_timer_<id> holds the average wait in seconds. A value of 0 means nothing is
+        // stored.
         long time = AppPrefs.getLong(context, "average_timer_" + questionId, 0);
 
         if (time > 0) {
@@ -231,42 +241,74 @@
             answerText.setText("请耐心等待马上为您答题哦");
         }
 
+        // The countdown starts from whatever is left of the average wait. If nothing is left, or
+        // no average is stored, the 催一下 prompt is shown instead.
+        startCountdownOrPrompt();
+    }
+
+    /**
+     * Returns the seconds left of the average wait, or 0 when none is left. timer_<id> holds the
+     * start time in milliseconds and average_timer_<id> the average wait in seconds, 0 meaning
+     * nothing is stored. For example, an average of 300 with a start 120000 ms ago gives
+     * 300 - 120 = 180.
+     */
+    private int remainingWaitSeconds() {
+        long ts = AppPrefs.getLong(context, "timer_" + questionId, 0);
+        long time = AppPrefs.getLong(context, "average_timer_" + questionId, 0);
+        if (time <= 0) {
+            return 0;
+        }
+
         long now = new Date().getTime();
         long d   = now - ts;
-
-        // Remaining seconds are the average minus the elapsed seconds. For example, an average of
-        // 300 with a start 120000 ms ago gives 300 - 120 = 180, so currentPage becomes 180 and the
-        // countdown starts. If the elapsed time has reached the average, the 催一下 prompt is shown
-        // instead.
-        if ((time > 0) && (time - d / 1000) > 0) {
-            currentPage = (int) (time - d / 1000);
-            if (currentPage <= 0) {
-                infoTextTwo.setText("");
-                infoTextOne.setText("请点击催一下\n查看答案");
-                infoTextThree.setText("");
-            } else {
-                startCountdown();
-            }
-        } else {
-            infoTextTwo.setText("");
-            infoTextOne.setText("请点击催一下\n查看答案");
-            infoTextThree.setText("");
-        }
-    }
-
-    /**
-     * There is one TimerTask instance per activity, and java.util.Timer refuses to schedule the
-     * same task twice, so startCountdown may run only once per instance.
+        long remaining = time - d / 1000;
+        if (remaining <= 0 || remaining > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Recomputes the remaining wait from the stored timestamps and either counts it down or shows
+     * the 催一下 prompt. Because the value comes from the clock rather than from counted ticks, it
+     * is right however long the countdown was stopped.
+     */
+    private void startCountdownOrPrompt() {
+        int remaining = remainingWaitSeconds();
+        if (remaining > 0) {
+            currentPage = remaining;
+            startCountdown();
+        } else {
+            showUrgePrompt();
+        }
+    }
+
+    private void showUrgePrompt() {
+        infoTextTwo.setText("");
+        infoTextOne.setText("请点击催一下\n查看答案");
+        infoTextThree.setText("");
+    }
+
+    /**
+     * The task scheduled on refreshTimer by the latest startCountdown. java.util.Timer refuses to
+     * schedule the same task twice, and a cancelled Timer takes no new tasks, so each start
+     * creates both afresh.
      */
     TimerTask countdownTask = new CountdownTimerTask(this);
 
     protected void startCountdown() {
+        // A countdown that is still running is cancelled first, so calling this again restarts it
+        // instead of failing or leaving a second timer ticking.
+        cancelCountdown();
+
         String t = AppUtil.formatDuration(currentPage, false);
         infoTextTwo.setText(t);
 
+        countdownTask = new CountdownTimerTask(this);
         refreshTimer = new Timer();
         // The first tick comes after one second, then one every second, on the timer's own thread.
         refreshTimer.schedule(countdownTask, 1000, 1000);
+        countdownRunning = true;
 
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -279,9 +321,27 @@
         infoTextOne.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Cancels the running countdown task and timer and stops the spinning hint. It does nothing
+     * when no countdown is running, and leaves the countdown texts as they are. refreshTimer stays
+     * assigned, since a tick already under way may still reach it.
+     */
+    private void cancelCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownTask.cancel();
+        refreshTimer.cancel();
+        infoTextOne.clearAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The countdown timer thread must not outlive the screen.
+        cancelCountdown();
 
         // The player is released and set to null so that no later call reaches a released
         // instance.
@@ -305,6 +365,12 @@
             updateAudioState(2);
             playState = 0;
         }
+        // A running countdown is stopped while the screen is hidden. onResume rebuilds it from the
+        // stored timestamps, so ticks missed in the meantime do not matter.
+        if (countdownRunning) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
         StatService.onPageEnd(this, "我的提问详情"); // 页面结束时调用，参数为该页面名称
     }
 
@@ -317,6 +383,12 @@
             findViewById(R.id.sliding_view).startAnimation(slideAnimation);
             isSharing = false;
         }
+        // A countdown stopped in onPause continues from the time actually left, or gives way to
+        // the 催一下 prompt if the average wait ran out meanwhile.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdownOrPrompt();
+        }
         StatService.onPageStart(this, "我的提问详情"); // 页面开始时调用，参数为该页面名称
     }
 
